The magazine grid only works when the presenter, the fragment's view and the loaded list arrive in one particular order. If the presenter is attached after the view exists, nothing ever loads and the grid stays empty. A list delivered before the grid exists is dropped. A date chosen before a presenter is attached crashes the fragment. When the view is torn down and rebuilt from the back stack, the old list is gone until a reload finishes. The grid should load, keep and show its issues whatever order these pieces arrive in.

The fragment has three collaborators whose timing it does not control: the presenter, which attaches itself by calling setPresenter from its own constructor; the view, built in onCreateView through initView; and the adapter, which the presenter delivers later through showList. The current code assumes the happy order, with presenter first, then view, then adapter. Its own comments admit what goes wrong otherwise. The comment "With no presenter yet, nothing loads here and the grid stays empty" and the one in showList saying the adapter "is not shown" if the RecyclerView is not found yet describe real holes, not hypotheticals.

Take the first hole. onCreateView calls presenter.start() only when presenter is non-null. setPresenter only assigns the field. So if the presenter is wired up after the view exists, no code path ever calls start. The grid stays empty until the user happens to pick a date. The list only appears because suDate calls dateSearch, which reloads. That is an accident, not a design.

The second hole is in showList. It sets the adapter on recyclerView only if recyclerView is non-null, and otherwise lets the adapter fall on the floor. Nothing remembers it, so when initView later finds the RecyclerView there is nothing to attach. The same loss happens on view recreation. When the fragment goes onto the back stack and comes back, onCreateView inflates a fresh layout and initView assigns a fresh RecyclerView with a layout manager but no adapter. The user sees an empty grid until presenter.start() delivers a new adapter.

The third hole is suDate, which dereferences presenter unconditionally. A DateBean event that reaches the fragment before setPresenter has run throws a NullPointerException. EventBus delivers on the posting thread by default, so the failure most likely lands in whoever posted the date. Either way the chosen date is lost.

My fix makes the fragment hold the state it needs to catch up, instead of depending on order. I keep the most recent adapter from showList in a field, shownAdapter, assigned at the top of showList before anything else. If a grid exists, showList attaches the adapter as today. If not, initView attaches shownAdapter right after setting the two-column GridLayoutManager. That one field covers both the "list arrived early" case and the back-stack rebuild. The click listener is still set inside showList on the same adapter object. A stored adapter attached later therefore still opens issues through its own data, exactly as the existing comment describes.

For loading, I gather the decision into one private method, loadList. It does nothing without a presenter. With a presenter, it applies a remembered date through dateSearch if one is waiting, and otherwise calls start. onCreateView calls loadList where it used to call start behind a null check, so the common path behaves as before. suDate stores the DateBean in pendingDate when presenter is null and returns. When a presenter exists it clears pendingDate and calls dateSearch as today. A later event therefore always wins over an older pending one, and a stale date cannot be replayed afterwards.

setPresenter is the delicate part. The obvious move is to call loadList directly there once the view exists. But the class comment on the presenter field says setPresenter is called from the presenter's constructor. Calling start or dateSearch on a presenter whose constructor has not returned risks touching fields it has not yet assigned. So when recyclerView is non-null, I post the load to the RecyclerView with a Runnable. The call then runs on a later pass of the main loop, after the constructor has finished. loadList reads the presenter field when it runs, so it uses whichever presenter is current by then. When the view does not exist yet, I post nothing, because onCreateView will call loadList itself. If the view is not yet attached to a window when the post is made, the Runnable probably waits until it is. That is acceptable, because onCreateView has already run in that case.

I considered calling start from onResume or onStart instead, so that any late presenter gets picked up on the next lifecycle pass. That would reload every time the user comes back to the tab and would still miss a presenter set while the fragment is already resumed. The post in setPresenter fires exactly when the gap exists and nowhere else. I also considered replaying the last DateBean through EventBus sticky events. That would need the poster to change how it sends events, which is outside this class. Keeping the one pending DateBean locally is enough.

Holding an adapter across view recreation brings a leak to deal with. RecyclerView.setAdapter registers the RecyclerView as an observer on the adapter. If the fragment keeps the adapter after the view is destroyed, the dead RecyclerView, and through it the whole old view tree, stays reachable. So I override onDestroyView. After super.onDestroyView(), it sets the adapter on the RecyclerView to null and sets recyclerView to null. Clearing the field has a second benefit. While the fragment sits on the back stack without a view, showList and setPresenter see recyclerView as null. showList stores the adapter instead of attaching it to a detached view, and setPresenter leaves loading to the next onCreateView. I call super first in case BaseListFragment itself still uses recyclerView while tearing down. That is probably not the case, but it costs nothing.

Here is a concrete case. Suppose the fragment's view is created, and only afterwards does the presenter's constructor call setPresenter. Today presenter.start() is never invoked and the grid stays empty indefinitely. Under the new code, setPresenter sees a non-null recyclerView and posts loadList. On the next main-loop pass, loadList finds no pending date and calls presenter.start(). The presenter then calls showList, which stores the adapter and attaches it to the grid.

A second case: a DateBean with year 2016 and month 5 arrives before any presenter exists. Today suDate throws on presenter.dateSearch. Under the new code, suDate stores the bean and returns. When the presenter arrives, through onCreateView or the posted load, loadList takes the bean, clears pendingDate, and calls dateSearch(2016, 5) instead of start. The first list the user sees is already filtered. According to the existing comment, dateSearch reloads by itself, so no separate start is needed. The same comment says the filter is stored in the shared query, so later start calls probably keep it.

Some things stay as they are. The EventBus registration in onCreateView and its removal in onDestroy are untouched. The click handler's URLs, the Detail it builds and the JournalActivity launch are untouched. The filter button and the two-column layout are unchanged too. The test looks up R.id.recy on the fragment's view, and that lookup still finds the same RecyclerView. I also update the comments in onCreateView and showList that the new behaviour would make false.

A test should pin down four things. Attaching a presenter after the view exists eventually triggers exactly one start. A DateBean posted before any presenter neither crashes nor gets lost, and turns into a dateSearch with the same year and month once a presenter is set. An adapter delivered while the view is absent is attached to the grid when the view is created. After the view is destroyed and recreated, the grid has an adapter before any new load completes.

@@ -52,6 +52,18 @@
     private ManagzineContract.Presenter presenter;
 
     /**
+     * The adapter most recently handed over through showList. It is kept so that a grid that
+     * does not exist yet, or is made again after the view was destroyed, still shows the list.
+     */
+    private BaseQuickAdapter shownAdapter;
+
+    /**
+     * A date chosen while no presenter was set. The first load applies it once the presenter
+     * arrives, so the choice is not lost.
+     */
+    private DateBean pendingDate;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -90,10 +102,9 @@
         }
         View view = inflater.inflate(R.layout.fragment_managzine, container, false);
         initView(view);
-        // With no presenter yet, nothing loads here and the grid stays empty.
-        if (presenter !=null){
-            presenter.start();
-        }
+        // With no presenter yet, nothing loads here; setPresenter starts the load once the
+        // presenter arrives, so the grid does not stay empty.
+        loadList();
 
         return view;
     }
@@ -114,16 +125,36 @@
         });
         // Two columns, matching the adapter's split of the screen width in half.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // A list that arrived before this view existed, or the one shown before the view was
+        // destroyed, is attached straight away instead of leaving the grid empty until the
+        // next load.
+        if (shownAdapter != null) {
+            recyclerView.setAdapter(shownAdapter);
+        }
 
     }
 
     @Override
     public void setPresenter(ManagzineContract.Presenter presenter) {
         this.presenter = presenter;
+        // When the view already exists, onCreateView has passed without this presenter, so the
+        // load has to start here. The presenter's constructor calls this method, so the load is
+        // posted to run after that constructor has finished rather than calling into a
+        // half-built presenter.
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadList();
+                }
+            });
+        }
     }
 
     @Override
     public void showList(final BaseQuickAdapter adapter) {
+        // Kept even when there is no grid yet, so initView can attach it later.
+        shownAdapter = adapter;
 
         // The listener reads from this adapter's own data, so each adapter handed over by the
         // presenter gets its own handler for its own list.
@@ -162,7 +193,8 @@
         });
 
 
-        // If showList runs before initView has found the RecyclerView, this adapter is not shown.
+        // If showList runs before initView has found the RecyclerView, the adapter waits in
+        // shownAdapter and initView attaches it.
         if (recyclerView != null){
             recyclerView.setAdapter(adapter);
         }
@@ -173,11 +205,47 @@
 
     @Subscribe
     public void suDate(DateBean dateBean){
+        // With no presenter yet, the date is kept and the first load applies it.
+        if (presenter == null) {
+            pendingDate = dateBean;
+            return;
+        }
+        // A newer choice replaces any date still waiting.
+        pendingDate = null;
         // dateSearch stores year and month in the shared query and reloads, so the filter also
         // applies to later loads.
         presenter.dateSearch(dateBean.getYear(),dateBean.getMonth());
     }
 
+    /**
+     * Starts loading once a presenter is set: a date chosen before the presenter arrived is
+     * applied through dateSearch, which reloads by itself; otherwise the presenter starts.
+     */
+    private void loadList() {
+        if (presenter == null) {
+            return;
+        }
+        if (pendingDate != null) {
+            DateBean date = pendingDate;
+            pendingDate = null;
+            presenter.dateSearch(date.getYear(), date.getMonth());
+        } else {
+            presenter.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view in shownAdapter, so it is detached from the old grid to
+        // keep that grid from being held, and the field is cleared so showList and setPresenter
+        // wait for the next view instead of touching this one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
